Deleting a picked file from the selected-files list happens the moment the delete button is tapped, and the screen that hosts the list is never told about it. A host therefore cannot ask the user to confirm a delete, and it cannot update things that depend on the selection, such as a counter or a "send" button. Hosts need a way to step in before a row is removed, to finish that removal themselves later, and to be notified after every removal. Screens that do none of this should behave exactly as they do today.

Today the delete button's click handler does everything inline. It calls removeData(item) so the row leaves the adapter's list, and then, if a SelectedFileCache was supplied, it calls selectedFileCache.removeFile(item). Nothing outside the adapter learns that the selection changed. The handler is an anonymous class built in onBindView, so a host has no way into it, and the only public members the adapter declares are its constructor, onBindView and getLayoutResId.

This causes two separate gaps. First, there is no way to hold back a removal. A host that wants to ask for confirmation, perhaps because a file took a long time to pick, has nowhere to hook in. Second, nothing is told after a removal. Any part of the screen that reflects the selection goes stale when a row disappears. The cache may be null, as the field comment says, so even watching the cache is not a general answer.

I want one small listener type that covers both needs, nested in the adapter. It has two methods. onBeforeRemove(FileInfo) returns a boolean: true lets the tap go ahead, and false means the host takes over. onFileRemoved(FileInfo) is called after the list and the cache have both been updated. A setter, setOnFileRemoveListener, installs the listener, and null clears it. The listener lives in a mutable field next to selectedFileCache. Its comment says that a null listener means rows are removed without asking.

A host that vetoes the tap still needs a way to carry out the removal later, for example from a dialog's positive button. So I move the body of the click handler into a public method, removeSelectedFile(FileInfo). It keeps the current order: removeData(item) first, then the cache if there is one. After that it calls onFileRemoved if a listener is set. The click handler is then reduced to a check. If a listener exists and its onBeforeRemove returns false, it returns early. Otherwise it calls removeSelectedFile(item). Both the tap and the host's deferred call go through the same path, so the list, the cache and the notification can never drift apart.

I considered other shapes. The listener could go into the constructor, but that would either change the signature or need a second constructor. There is at least one call site that passes only a context and a cache, and a setter leaves it untouched. I also considered a separate callback that hands the host a "proceed" action, in place of the boolean. That is more machinery than needed when a public removal method already exists. Putting observers on SelectedFileCache is outside this class, and it would not help when the cache is null.

When no listener is set, nothing changes. The click handler sees a null listener, skips the check, and removeSelectedFile runs removeData and then removeFile in exactly the present order. The existing comment about the row leaving the list before the cache is updated stays true, so I keep it with the moved code. The comment at the top of the file describes deleting, and it needs one more sentence about the optional listener. Otherwise it would suggest that removal can never be intercepted.

Here is an example. The selection holds a.jpg and b.pdf, and the user taps delete on b.pdf. Under the present code the list becomes [a.jpg], the cache drops b.pdf, and the host knows nothing. Under the new code with no listener, the result is the same. With a listener whose onBeforeRemove returns false, the list still shows both files, the cache is untouched, and onFileRemoved is not called. When the host later calls removeSelectedFile(b.pdf), the list becomes [a.jpg], the cache drops b.pdf, and onFileRemoved(b.pdf) fires once.

There are some edge cases. Because removeSelectedFile is public, a host could call it for a file that is no longer in the list, such as after a double tap on a slow dialog. removeData probably ignores an item it does not hold, but onFileRemoved would still be called. I document that the method notifies on every call and leave deduplication to the host, rather than guessing at the base class's return values. The listener is read at click time, not at bind time, so changing or clearing it takes effect for rows that are already bound without a rebind. Calling onFileRemoved only after the cache update means a host that reads the cache inside the callback already sees the new state.

Tests should pin down a few things. With no listener, a delete tap removes the item from both the adapter and the cache, as the existing cache test expects. With a listener returning false, neither the list nor the cache changes, and onFileRemoved is not called. With a listener returning true, onBeforeRemove is called once before the removal, and onFileRemoved is called once after the cache no longer contains the item. Calling removeSelectedFile directly with a null cache still removes the row and notifies the listener.

The new code uses only what is already here: removeData, the cache field, and the FileInfo type. It adds the nested interface, the field, the setter and the public method. No imports are needed, and the row layout, the image loading and getLayoutResId stay as they are.

@@ -2,7 +2,8 @@
  * Lists the files already picked: each row shows a name, a formatted size and an icon, plus a
  * delete button. Image files get a Glide-loaded preview and other types get a static type icon.
  * Deleting removes the item from this adapter's list and, if a SelectedFileCache was supplied,
- * from that cache too.
+ * from that cache too. An optional listener can intercept the delete button (for example to ask
+ * for confirmation and remove the file later) and is told after every removal.
  */
 package com.ralvalor.fileselector.adapter;
 
@@ -31,9 +32,22 @@
      */
     private final SelectedFileCache selectedFileCache;
 
+    /**
+     * May be null; the delete button then removes rows without asking anyone.
+     */
+    private OnFileRemoveListener onFileRemoveListener;
+
     public SelectedFileListAdapter(Context context, SelectedFileCache selectedFileCache) {
         super(context);
         this.selectedFileCache = selectedFileCache;
+    }
+
+    /**
+     * Sets the listener that is consulted before the delete button removes a row and told after
+     * each removal. Pass null to remove it; it is read at click time, so bound rows follow it.
+     */
+    public void setOnFileRemoveListener(OnFileRemoveListener listener) {
+        this.onFileRemoveListener = listener;
     }
 
     @Override
@@ -67,16 +81,32 @@
         deleteLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //刷新列表
-                removeData(item);
-                // The row leaves the visible list before the cache is updated, so the list
-                // refreshes even when no cache exists.
-                if (selectedFileCache != null) {
-                    //从缓存中移除
-                    selectedFileCache.removeFile(item);
+                if (onFileRemoveListener != null && !onFileRemoveListener.onBeforeRemove(item)) {
+                    // The host takes over, e.g. removes the file after a confirmation dialog.
+                    return;
                 }
+                removeSelectedFile(item);
             }
         });
+    }
+
+    /**
+     * Removes a file from this list and, if a cache was supplied, from the cache, then tells the
+     * listener. Hosts call this to finish a removal they held back in onBeforeRemove. The
+     * listener is notified on every call, even if the file was no longer in the list.
+     */
+    public void removeSelectedFile(FileInfo item) {
+        //刷新列表
+        removeData(item);
+        // The row leaves the visible list before the cache is updated, so the list
+        // refreshes even when no cache exists.
+        if (selectedFileCache != null) {
+            //从缓存中移除
+            selectedFileCache.removeFile(item);
+        }
+        if (onFileRemoveListener != null) {
+            onFileRemoveListener.onFileRemoved(item);
+        }
     }
 
     /**
@@ -86,4 +116,23 @@
     public int getLayoutResId(int viewType) {
         return R.layout.fileselector_item_selected_file;
     }
+
+    /**
+     * 文件移除监听
+     */
+    public interface OnFileRemoveListener {
+
+        /**
+         * Called when the delete button of a row is tapped, before anything is removed.
+         *
+         * @return true to remove the file now; false to keep it, in which case the host may
+         * call removeSelectedFile later
+         */
+        boolean onBeforeRemove(FileInfo item);
+
+        /**
+         * Called after the file has left this list and, if present, the cache.
+         */
+        void onFileRemoved(FileInfo item);
+    }
 }
